The add-book page always opens with an empty search. A screen that already knows what the user is looking for, such as a title typed elsewhere, has no supported way to pass it on, so the user has to type it again.

Let a caller open the page with a starting keyword. The page should show that keyword in the search field and search for it right away, without the keyboard in front of the results. A blank keyword, or none, should leave the page as it is today. The starting keyword must not come back when the page is recreated.

Today `onCreate` only injects the router fields and builds the scan launcher, and nothing there reads a search text from the intent. In `bindView` the search field posts a `FocusRequestRunnable` unconditionally and then gets its query listener. The keyword can therefore only come from the user's input, and a caller that already holds a title can do nothing with it here.

The natural carrier is an intent extra. The companion object is empty, so it is a good place for the extra's key and for a small `createIntent` function that fills it in. The companion itself has to stay under its present name, because `AddBookListObserver` and `AddBookScanObserver` both refer to `AddBookActivity.Companion`. Adding members to it does not disturb them.

I considered an `@Autowired` field next to `bookProvider`, since the activity already uses ARouter. The injection runs after `super.onCreate`, however, and the base class probably calls `bindView` inside `super.onCreate`. An injected keyword would then arrive too late for the search field. Reading the extra directly, before `super.onCreate`, works whether `bindView` runs inside that call or later, and it leaves the injection order alone.

The next question is how the keyword reaches the search. Writing to the view model's keyword directly would leave the field empty while results appear, so the user could not see what was searched. Calling `setQuery` on the `SearchView` changes the visible text, and the `SearchView` then calls `onQueryTextChange`, which goes to `handleQueryChange` exactly as typing does. The call has to come after `setOnQueryTextListener`, because a text set earlier would not reach our listener.

I pass `false` as the submit argument of `setQuery`. With `true`, the `SearchView` would call `onQueryTextChange` and then `onQueryTextSubmit` with the same text. Both end in `handleQueryChange`, so one opening would probably start two searches. A single text change is enough, because it is the same signal that a typed character gives.

Focus needs a decision as well. `FocusRequestRunnable` probably puts the cursor in the field and brings up the keyboard, which suits an empty page but would cover results that the caller asked for. I post it only when there is no starting keyword. Since the runnable may also be what opens a collapsed field, I set `isIconified` to false myself. Expanding a `SearchView` requests focus, so I call `clearFocus` last to leave the field open and the keyboard hidden.

Recreation is the case most likely to go wrong. The intent still carries its extra after a rotation, so applying it every time would overwrite whatever the user has typed since. I therefore read the extra only when `savedInstanceState` is null. On recreation `startKeyword` is null, the focus request is posted as it is now, and the page restores itself the way it does today. Saving the current query myself would add a second restore path next to the one the views probably have already.

Take an intent whose extra is " cat ". Under the present lines the extra is ignored, the field starts empty and the focus request is posted. Under the new lines the text is trimmed, `startKeyword` becomes "cat", the field shows "cat", and `onQueryTextChange` receives "cat" once. If the user then types "cat food" and rotates the device, `savedInstanceState` is not null, so "cat" is not put back. If the extra is "   ", trimming leaves an empty string, `takeIf` turns it into null, and the page opens exactly as it does without an extra.

Existing callers are not affected. An intent without the extra gives null from `getStringExtra`, so both new branches fall back to the present behaviour. The `keyword` parameter of `createIntent` is nullable and defaults to null, so a caller with an optional title does not need two ways of opening the page. The file comment should mention the new entry point and the reason why the keyword is read before `super.onCreate`, since that order is easy to break later.

A test should launch the activity through `createIntent` with "cat" and check that the field shows "cat", that the view model's keyword is "cat", and that the field has no focus. A second test should change the query, recreate the activity and check that "cat" does not replace the new text. A third should cover a null and a blank keyword and expect the field to be empty. How a changed keyword leads to a page load lies in the view model and the layout, so it still has to be checked that a keyword set this early triggers the load in the same way as typing.

@@ -4,9 +4,13 @@
  * layout loads pages for that keyword, and AddBookListObserver watches the books LiveData.
  * onCreate must inject the router fields before it builds the scan launcher, because the launcher
  * comes from the injected provider.
+ * A caller can also open the page with a starting keyword, see createIntent. onCreate reads it before
+ * super.onCreate, so that it is known whenever bindView runs, and bindView puts it into the search
+ * field, from where it takes the same way as typed text.
  */
 package love.freebook.creator.ui.book
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,9 +44,37 @@
 
     private var resultLauncher: ActivityResultLauncher<Intent?>? = null
 
-    companion object {}
+    // The keyword to search for on opening, or null when the user starts with an empty field.
+    private var startKeyword: String? = null
+
+    companion object {
+
+        /**
+         * Intent extra with the keyword that the page searches for when it opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Creates the intent that opens this page.
+         *
+         * @param keyword the text to search for right away; with null or a blank text the page
+         * opens with an empty search field
+         */
+        fun createIntent(context: Context, keyword: String? = null): Intent {
+            return Intent(context, AddBookActivity::class.java).apply {
+                putExtra(EXTRA_KEYWORD, keyword)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The intent keeps its extra when the page is recreated, so the extra counts only the first
+        // time; otherwise it would replace what the user has typed since.
+        startKeyword = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         resultLauncher = bookProvider?.createScanQRCode(this, AddBookScanObserver(this))
@@ -82,7 +114,10 @@
         }
         viewModel.books.observe(this, AddBookListObserver(this))
         binding.searchView.apply {
-            post(FocusRequestRunnable(this))
+            // With a starting keyword the results matter first, so the field does not ask for focus.
+            if (startKeyword == null) {
+                post(FocusRequestRunnable(this))
+            }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
                 private fun handleQueryChange(newText: String?): Boolean {
@@ -120,6 +155,15 @@
                 }
 
             })
+            // This has to follow setOnQueryTextListener, because the listener passes the text on to
+            // the view model. The query is not submitted as well, since that would report the same
+            // text a second time.
+            startKeyword?.let {
+                isIconified = false
+                setQuery(it, false)
+                // Expanding the field requests focus, so give it up again to hide the keyboard.
+                clearFocus()
+            }
         }
 
     }
